The drawing panel shows the elapsed time and whether the block is at rest or sliding, but not how fast it moves or how strongly it speeds up or slows down. Show the current speed and the acceleration along the plane as well, so the effect of the friction coefficients can be read directly.

Today `_fixedRelations` works out the weight component `Ft`, the normal force, both frictions and `directionOfMotion`. It then writes only the time into `message` and the state of motion into `messageTR`. The net acceleration is computed only as a local `a` inside `_stepModel`, so neither the view nor the reader can see it. The speed `v` is a field, but the panel text never reports it.

I want a public `acceleration` field, set in `_fixedRelations` next to the friction terms. It is zero while static friction holds the block. Otherwise it is `(Ft + dynamicFriction) / blockMass`, the same expression `_stepModel` integrates. The top-left message then reports time, speed and acceleration together. I leave `messageTR` as it is, because it reads as a state label. I also leave `_stepModel` alone: its local value is computed from the same fields, and reusing the field would tie the integrator to the order in which the framework calls the two methods.

The field must follow the sign conventions already in use. Down the plane is positive, and `dynamicFriction` already carries the opposite sign of `directionOfMotion`. When the block slides up (v < 0) the acceleration is positive, which shows it slowing down. At the bottom of the plane, once `v` has been set to 0 and `pos` reaches `maxPos`, the direction becomes 0 and so the acceleration becomes 0. Dragging the block sets `v` to 0, and the next evaluation of the fixed relations picks this up. The view only reads `message`, so no other part needs to change. A test should check that `acceleration` is 0 at the default 20° slope, and that it matches the `a` used by `_stepModel` when the block slides.

Take the defaults (g = 9.8, m = 1, μs = 0.5, μd = 0.3, 20°). Then Ft ≈ 3.35 N is below the maximum static friction of about 4.60 N. The block rests, and the text becomes "t = 0.00 s   v = 0.00 m/s   a = 0.00 m/s^2" instead of "t = 0.00 s". Now raise the slope to 30°. Ft = 4.90 N exceeds about 4.24 N, and the dynamic friction is about −2.55 N. The block starts sliding, and the message shows "a = 2.35 m/s^2" where before it showed only the time.

@@ -52,6 +52,7 @@
   public double maxStaticFriction;  // (N)
   public double staticFriction;     // along the plane, while at rest (N)
   public double dynamicFriction;    // along the plane, while sliding (N)
+  public double acceleration;       // acceleration down the plane, 0 while at rest (m/s^2)
   public int directionOfMotion;     // +1 sliding down, -1 sliding up, 0 at rest
   public boolean showDiagram;
   public String message;            // top-left text of the drawing panel
@@ -140,7 +141,9 @@
     else directionOfMotion = Ft > maxStaticFriction && pos < maxPos ? 1 : 0;
     staticFriction = directionOfMotion == 0 ? -Math.min(Ft, maxStaticFriction) : 0;
     dynamicFriction = -directionOfMotion * dynamicCoefficient * normalForce;
-    message = String.format("t = %.2f s", t);
+    // The same net acceleration that _stepModel integrates; static friction cancels Ft at rest.
+    acceleration = directionOfMotion == 0 ? 0 : (Ft + dynamicFriction) / blockMass;
+    message = String.format("t = %.2f s   v = %.2f m/s   a = %.2f m/s^2", t, v, acceleration);
     messageTR = directionOfMotion == 0 ? "At rest" : directionOfMotion > 0 ? "Sliding down" : "Sliding up";
     frsText = String.format("F_{sf,max} = %.2f", maxStaticFriction);
   }
